An RDP connection entry with an explicit host cannot take a port written into the host field. Entering "server:3390" with the port field left empty marks the entry incomplete. If the port field is also filled in, the whole "server:3390" string is still used as the address, for the direct launch and as the tunnel target.

The host field should accept host:port, and [address]:port for IPv6. A port given this way should count when the port field is empty. If both are given, they must agree. Bare IPv6 addresses must keep working as they do now.

Malformed host values should make the entry incomplete and should not be offered for conversion to an abstract host. When an entry is moved under a new parent host, a port given only in the host field must be kept.

Today the store treats the host field as an opaque address. When there is no associatedHost and no tunnel session, queryEffectiveHost returns host exactly as typed. checkComplete only checks host with Validators.nonNull, then requires the separate port field with Validators.nonNull(port). newSession hands port and queryEffectiveHost() to createTunnelSession. Nothing ever looks inside the host string.

Users who paste "server:3390", the usual way to write an RDP address, hit one of two problems. If the port field is empty, the entry is reported incomplete. If it is filled in, the address passed on is "server:3390" with a second port attached later, and a tunnel is asked to reach a host literally named "server:3390". Neither is what the user meant.

The cause is that the explicit host is never split into address and port. The fix belongs in this store because it is the only place that decides how host and port are read. Both queryEffectiveHost and queryEffectivePort already sit between the stored fields and the launch.

One option would be to rewrite the stored fields when the entry is created, moving the port out of host. I don't want that. The stored format must stay as it is, and entries saved with a port in host must be read correctly without migration. So I interpret host at read time and keep the field values untouched.

I will add a small private record holding an address and an optional port, with a static parser. A value starting with "[" is a bracketed IPv6 address. The address runs up to the closing bracket, brackets included, and may be followed by ":port". If a value is not bracketed and has more than one colon, it is a bare IPv6 address and is returned whole with no port, exactly as today. A value with a single colon is split at that colon. Keeping the brackets means "[address]" without a port also comes back unchanged, so existing entries behave the same.

The port text must be one to five ASCII digits and must fall between 1 and 65535. Otherwise the parser throws IllegalArgumentException with a message naming the host. I check digits by hand rather than with Character.isDigit, which would also accept non-ASCII digits. The length cap keeps Integer.parseInt from overflowing. The parser also rejects an empty address before the colon, a missing closing bracket, and stray characters after the bracket.

A private resolvePort helper gives the port field when it is set. Otherwise it gives the port parsed from host, but only while associatedHost is null, because a linked host makes the host field irrelevant. I did not name it getResolvedPort on purpose: the class is serialised through Jackson with Lombok getters, and a public get-prefixed method could surface as an extra property.

Several places then use these helpers. queryEffectiveHost returns only the parsed address for an explicit host. queryEffectivePort returns resolvePort() instead of port, and I rewrite the comment there: the unboxing still throws on a missing port, but completeness now means either the port field or a port in host. newSession passes resolvePort() as the tunnel's remote port, and its comment is adjusted to match.

checkComplete changes shape. Without an associatedHost, host is still checked for null first, so an empty entry fails at the same point as before. Host is then parsed, which throws on malformed values. If it carries no port, Validators.nonNull(port) applies as before. If it carries one and the port field is also set to a different number, I throw IllegalArgumentException naming both values, rather than silently preferring one. With an associatedHost, the type check stays and Validators.nonNull(port) moves into that branch, because a linked host supplies no port.

Conversion needs care. createAbstractHostStore now puts only the parsed address into the abstract host store. withNewParent clears host, so a port that lived only in host would vanish. It therefore sets port to resolvePort() before clearing. canConvertToAbstractHost keeps its existing conditions on associatedHost and gateway, and also returns false when host fails to parse. That way createAbstractHostStore never throws on a malformed entry. A null host still parses to an empty endpoint and converts as before, and I update the comment there.

Two examples. With host "server:3390" and port null, checkComplete currently fails on the null port. Afterwards it passes: queryEffectiveHost gives "server", queryEffectivePort gives 3390, and newSession asks the tunnel for port 3390 on "server". With host "server:3390" and port 3389, the present code would launch against the address "server:3390" with port 3389. The new code reports the mismatch in checkComplete. With host "server" and port 3389, both versions give "server" and 3389.

Builder callers set host and port the same way as before, so they compile and get the same store. Values without a colon, bare IPv6 addresses and bracketed addresses without a port resolve exactly as now. The effective port only changes when the port field is empty and host carries a port, a case that previously failed completeness. I also update the header comment and the field comments on host and port to describe the accepted forms.

A test should cover these points. For "name", "name:1", "name:65535", "[a::1]:3390" and "a::1", queryEffectiveHost and queryEffectivePort should give the expected pairs. checkComplete should reject "name:", "name:0", "name:65536", "name:12a", ":3390", "[a::1" and "[a::1]x", and should reject a mismatch between host port and port field. withNewParent on "name:3390" with no port field should give port 3390 and a null host, and canConvertToAbstractHost should be false for a malformed host.

@@ -1,6 +1,8 @@
 /*
  * Describes an RDP target given either by an explicit host name or by a linked host-address entry,
- * plus a port, an identity and optional extra RDP options. The target is reached directly, through
+ * plus a port, an identity and optional extra RDP options. An explicit host may carry its own port
+ * as host:port, or as [address]:port for an IPv6 address, in which case the separate port may be
+ * left empty. The target is reached directly, through
  * a network tunnel, or through an RDP gateway. The gateway reference accepts a tunnel store or an
  * RDP gateway store. getEffectiveNetworkGateway picks a tunnel and newSession opens it on a random
  * local port; while a session exists, queryEffectiveHost and queryEffectivePort send the base
@@ -58,6 +60,10 @@
      */
     private final DataStoreEntryRef<HostAddressStore> associatedHost;
 
+    /**
+     * Used when associatedHost is not set. It may end in a port, as in server:3390 or
+     * [address]:3390; a bare IPv6 address with several colons is taken as an address without a port.
+     */
     private final String host;
 
     /**
@@ -66,6 +72,9 @@
      */
     private final DataStoreEntryRef<DataStore> gateway;
 
+    /**
+     * May be left empty when host carries a port. When both are set they must agree.
+     */
     private final Integer port;
 
     private final String domain;
@@ -98,9 +107,10 @@
             return null;
         }
         var localPort = HostHelper.findRandomOpenPortOnAllLocalInterfaces();
-        // The tunnel forwards the random local port to the configured port, not the effective one,
-        // on the host that queryEffectiveHost resolves.
-        return effectiveGateway.getStore().createTunnelSession(localPort, port, queryEffectiveHost());
+        // The tunnel forwards the random local port to the configured port, either the port field or
+        // the one given in host, not the effective one, on the host address that queryEffectiveHost
+        // resolves.
+        return effectiveGateway.getStore().createTunnelSession(localPort, resolvePort(), queryEffectiveHost());
     }
 
     @Override
@@ -123,7 +133,9 @@
             return associatedHost.getStore().getHostAddress().get();
         }
 
-        return host;
+        // An explicit host is returned without any port it carries, so that the address can be
+        // combined with the effective port.
+        return parseHostEndpoint(host).address();
     }
 
     @Override
@@ -133,9 +145,9 @@
             return session.getLocalPort();
         }
 
-        // port is an Integer unboxed here, so a null port throws; checkComplete requires it to be
-        // non-null.
-        return port;
+        // The resolved port is an Integer unboxed here, so a missing port throws; checkComplete
+        // requires either the port field or a port given in host.
+        return resolvePort();
     }
 
     public final DataStoreEntryRef<NetworkTunnelStore> getEffectiveNetworkGateway() {
@@ -161,11 +173,19 @@
     public final void checkComplete() throws Throwable {
         if (associatedHost == null) {
             Validators.nonNull(host);
+            // Parsing rejects a malformed host, and a port given in host stands in for the port field
+            var endpoint = parseHostEndpoint(host);
+            if (endpoint.port() == null) {
+                Validators.nonNull(port);
+            } else if (port != null && !port.equals(endpoint.port())) {
+                throw new IllegalArgumentException(
+                        "Port " + port + " does not match port " + endpoint.port() + " given in host " + host);
+            }
         } else {
             Validators.isType(associatedHost, HostAddressStore.class);
-        }
-
-        Validators.nonNull(port);
+            Validators.nonNull(port);
+        }
+
         Validators.nonNull(identity);
         identity.checkComplete();
         identity.checkCompleteUser();
@@ -221,18 +241,114 @@
     public final boolean canConvertToAbstractHost() {
         // Conversion is allowed only when the address is an explicit host and the gateway is
         // absent or a tunnel, because an RDP gateway has no place in the abstract host store.
-        return associatedHost == null && (gateway == null || gateway.getStore() instanceof NetworkTunnelStore);
+        if (associatedHost != null || (gateway != null && !(gateway.getStore() instanceof NetworkTunnelStore))) {
+            return false;
+        }
+
+        // The host must also split cleanly into address and port, since only the address moves into
+        // the abstract host store while the port stays here.
+        try {
+            parseHostEndpoint(host);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     public final AbstractHostStore createAbstractHostStore() {
-        return AbstractHostStore.builder().host(host).gateway(gateway != null ? gateway.asNeeded() : null).build();
+        // Only the address part of host moves into the abstract host store; withNewParent keeps the port.
+        return AbstractHostStore.builder()
+                .host(parseHostEndpoint(host).address())
+                .gateway(gateway != null ? gateway.asNeeded() : null)
+                .build();
     }
 
     @Override
     public final AbstractHostTransformStore withNewParent(DataStoreEntryRef<AbstractHostStore> newParent) {
         // Host and gateway are cleared so that the address and the tunnel both come from the new
-        // parent through associatedHost.
-        return toBuilder().host(null).gateway(null).associatedHost(newParent.asNeeded()).build();
+        // parent through associatedHost. A port given only in host is moved into the port field first,
+        // since it would otherwise be lost together with the host.
+        return toBuilder()
+                .host(null)
+                .port(resolvePort())
+                .gateway(null)
+                .associatedHost(newParent.asNeeded())
+                .build();
+    }
+
+    /**
+     * The port field when set, otherwise the port carried by an explicit host, or null if neither
+     * is given. The host field is ignored while associatedHost supplies the address.
+     */
+    private Integer resolvePort() {
+        if (port != null) {
+            return port;
+        }
+
+        return associatedHost == null ? parseHostEndpoint(host).port() : null;
+    }
+
+    /**
+     * An explicit host split into its address and an optional port.
+     */
+    private record HostEndpoint(String address, Integer port) {}
+
+    /**
+     * Splits an explicit host into address and port. A bracketed address keeps its brackets, and a
+     * bare IPv6 address with several colons is returned whole without a port.
+     */
+    private static HostEndpoint parseHostEndpoint(String value) {
+        if (value == null) {
+            return new HostEndpoint(null, null);
+        }
+
+        if (value.startsWith("[")) {
+            var close = value.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Missing closing bracket in host " + value);
+            }
+
+            var address = value.substring(0, close + 1);
+            var rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new HostEndpoint(address, null);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected characters after address in host " + value);
+            }
+            return new HostEndpoint(address, parseHostPort(value, rest.substring(1)));
+        }
+
+        // Without brackets, an IPv6 address can not be told apart from a trailing port
+        var firstColon = value.indexOf(':');
+        if (firstColon == -1 || firstColon != value.lastIndexOf(':')) {
+            return new HostEndpoint(value, null);
+        }
+
+        var address = value.substring(0, firstColon);
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Missing address in host " + value);
+        }
+        return new HostEndpoint(address, parseHostPort(value, value.substring(firstColon + 1)));
+    }
+
+    private static int parseHostPort(String hostValue, String text) {
+        // The length limit keeps parseInt from overflowing before the range check
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in host " + hostValue);
+        }
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in host " + hostValue);
+            }
+        }
+
+        var value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port " + value + " in host " + hostValue + " is out of range");
+        }
+        return value;
     }
 }
